The validation table in the profile-form test only tries values that go over each length limit. Nothing shows that a value exactly at a limit is accepted. A check that wrongly rejects a 20-character surname, a 30-character name, a 10-character nickname or a 20-character specialty would pass unnoticed. The table should also cover each limit from the accepted side.

The table test in this file runs one row per bad input through the form. For each row it types the five columns into `et_surname`, `et_name`, `et_nick_name`, `et_set_birthday` and `et_specialty`, presses `btn_next`, and expects the toast in the sixth column. The over-length rows carry toast texts that name each limit: "姓氏不能超过20个字", "名字不能超过30个字" and "昵称不能超过10个字". The wording "不能超过" (must not exceed) means the limit value itself is allowed. The table never types a value of exactly that length, though. An off-by-one in the activity, such as using `>=` instead of `>`, would reject real users at the boundary and every current row would still pass.

I want boundary rows with the same shape as the existing ones, appended after the row with the expected "请设置头像" toast. Each new row puts one field exactly at its limit and keeps the others at the valid values the table already uses. If the boundary value is accepted, every field check passes. The only remaining failure is the missing avatar, so each of these rows expects "请设置头像". If a limit were exclusive, the row would instead show that field's length toast. The assertion message, built by joining the row with slashes, identifies which row failed.

Take the 20-character surname row as an example. Today nothing types it. With the new row, a correct `>` comparison gives the toast "请设置头像". A `>=` comparison gives "姓氏不能超过20个字", and the row fails. For the specialty I use "一二三四五六七八九十" twice, which is exactly 20 characters. It stays intact even if the field's length filter applies when the text is set. The expected toast is still "请设置头像". This covers the specialty limit from the validation side too, alongside the existing check that the filter stops appended text at 20.

I considered a separate test method that fills the form at the limits and picks an avatar, expecting the password screen. That would need the gallery and upload machinery the other test already covers, and it could only check all four limits at once. Separate table rows isolate each limit and reuse the loop as it is. The rows still fail at the avatar check, so the `assertNull(nextName())` after the loop keeps holding: no row starts the password screen.

The comment above the table currently says every row has one bad field and that the last row is the fully valid one. Both statements become false once rows follow the avatar row, so I rewrite the comment. It now says the one-bad-field pattern holds up to the avatar row, and that the rows after it sit exactly at a limit and are expected to fail only on the avatar. I also write the literals as repeated blocks of ten characters, so the 20, 30 and 10 counts are easy to check by eye.

@@ -91,10 +91,13 @@
     @Test
     public void eachMissingOrTooLongFieldHasItsToastAndTheSpecialtyStopsAtTwenty() throws Exception {
         InputInformationActivity screen = launch(InputInformationActivity.class);
-        // Each row holds surname, name, nickname, birthday, specialty and the expected toast. Each
-        // row has one bad field, and every field before it is valid, so the checks are shown to
-        // run in field order. The long values exceed the limit named in their toast. The last row
-        // is fully valid but still fails, because no avatar was picked.
+        // Each row holds surname, name, nickname, birthday, specialty and the expected toast. Up to
+        // the avatar row, each row has one bad field, and every field before it is valid, so the
+        // checks are shown to run in field order. The long values exceed the limit named in their
+        // toast. The avatar row is fully valid but still fails, because no avatar was picked.
+        // The rows after it each put one field exactly at its limit (surname 20, name 30,
+        // nickname 10, specialty 20). Such a value is still valid, so only the missing avatar may
+        // be reported, which pins every limit as inclusive.
         String[][] cases = {
                 {"", "小雨", "雨雨", "1990-01-01", "摄影", "请输入姓氏"},
                 {"林林林林林林林林林林林林林林林林林林林林林", "小雨", "雨雨", "1990-01-01", "摄影", "姓氏不能超过20个字"},
@@ -105,6 +108,14 @@
                 {"林", "小雨", "雨雨", "", "摄影", "请选择生日"},
                 {"林", "小雨", "雨雨", "1990-01-01", "", "请输入特长"},
                 {"林", "小雨", "雨雨", "1990-01-01", "摄影", "请设置头像"},
+                // exactly 20 surname characters are accepted
+                {"林林林林林林林林林林" + "林林林林林林林林林林", "小雨", "雨雨", "1990-01-01", "摄影", "请设置头像"},
+                // exactly 30 name characters are accepted
+                {"林", "雨雨雨雨雨雨雨雨雨雨" + "雨雨雨雨雨雨雨雨雨雨" + "雨雨雨雨雨雨雨雨雨雨", "雨雨", "1990-01-01", "摄影", "请设置头像"},
+                // exactly 10 nickname characters are accepted
+                {"林", "小雨", "雨雨雨雨雨雨雨雨雨雨", "1990-01-01", "摄影", "请设置头像"},
+                // exactly 20 specialty characters are accepted
+                {"林", "小雨", "雨雨", "1990-01-01", "一二三四五六七八九十" + "一二三四五六七八九十", "请设置头像"},
         };
         // These view ids line up with the first five columns of each row. The birthday is typed
         // into its field directly instead of going through the picker.
